The updateNotification mutation accepts a missing activity type or a missing on/off state without complaint. If a caller forgets to set either one on the builder, the request still goes out, with null for the setting to change or null for its new state. A request like that cannot switch any notification on or off. The failure then shows up far from the mistake, or not at all.

Building the mutation should fail straight away, and the failure should say which value is missing. Requests that set both values must keep working exactly as they do now.

The mutation's public constructor passes its two arguments straight into `Variables`, and its comment says either one may be null. `Builder` works the same way. Its comment states that `builder().stateOf(true).build()` gives activityType null and stateOf true. `build()` just forwards whatever the builder holds. `Variables` then puts both values in its map whether or not they are null. Its marshaller writes null for a missing activityType through the `activityType != null ? activityType.name() : null` branch, and writes stateOf as it is, so a null Boolean goes out as null.

For this operation a null in either slot makes no sense. The mutation's only job is to switch one notification setting. Without an activity type there is no setting to switch, and without a state there is nothing to switch it to. Today such a half-built mutation is still a valid object and is sent as normal. Whatever the backend then does with it, the mistake really happened in the calling code. That is where it should be reported.

I want the check to sit where the values are stored, so I put it in the `Variables` constructor. It uses `Utils.checkNotNull` with the same "x == null" message style the value classes here already use for `__typename` and `id`. Both the public mutation constructor and `Builder.build()` go through `Variables`, so neither path can produce a mutation with a null value.

`Builder.build()` gets its own check before it calls the constructor. It throws `IllegalStateException` and lists every missing name at once. I chose that exception because an unset builder field is a usage mistake in the builder's own state, not a bad argument. Listing both names means a caller who set neither learns about both in one go. I considered leaving the builder alone and letting the `NullPointerException` from `Variables` surface. But that would report only activityType when both are missing, and only the first check runs.

I also considered dropping null values from the map and the marshaller, so that unset variables would be left out of the request instead of sent as null. That changes what goes over the wire for existing requests. It also still lets a pointless mutation be built, so I reject it.

With both values now guaranteed non-null, the null branch in the marshaller can never be taken. I write `activityType.name()` directly and rewrite both marshaller comments, so they no longer describe null being sent. Other comments would become false too, so I mend them: the `valuesMap` comment, the constructor comment saying either argument may be null, and the `Builder` comment with its null example.

Some examples of what happens after the change:
- `builder().stateOf(true).build()` currently yields a mutation whose `valueMap()` holds activityType null and stateOf true, and the marshaller writes null for activityType. After the change the same call throws `IllegalStateException` with "missing required values: activityType".
- `builder().build()` throws "missing required values: activityType, stateOf".
- `new UpdateNotificationMutation(null, false)` throws `NullPointerException` with "activityType == null".
- A fully set builder behaves exactly as before. `valueMap()` lists activityType then stateOf, and the marshaller writes the enum's name and the Boolean.

The repository code builds the mutation as `builder().activityType(activityType).stateOf(enabled).build()`. It probably always has both values in hand, so it should be unaffected. That is still worth checking at its call site, in case `activityType` there can be null.

Tests should cover four things:
- each single missing value from the builder, with the exact message;
- both missing together, with the comma-separated order activityType then stateOf;
- the constructor's null checks;
- an unchanged `valueMap()` for a valid pair, including `false` as a legitimate state that must not be mistaken for a missing one.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Either argument may be null; Variables stores the values as given, and its marshaller writes
-     * null for a missing value.
+     * Both arguments are required: without an activity type the mutation names no setting, and
+     * without a state it has nothing to set it to. Variables rejects a null value with
+     * NullPointerException, so such a mutation is never built or sent.
      */
     public UpdateNotificationMutation(FeedingType activityType, Boolean stateOf) {
         variables = new Variables(activityType, stateOf);
@@ -116,8 +117,8 @@
     };
 
     /**
-     * Fields left unset stay null and reach the constructor as null, e.g.
-     * builder().stateOf(true).build() gives activityType null and stateOf true.
+     * Both fields must be set before build(); e.g. builder().stateOf(true).build() throws
+     * IllegalStateException naming activityType as missing.
      */
     public static final class Builder {
         private FeedingType activityType;
@@ -138,6 +139,21 @@
         }
 
         public UpdateNotificationMutation build() {
+            // Every missing value is reported at once, so a caller that set neither learns of
+            // both.
+            StringBuilder missing = new StringBuilder();
+            if (activityType == null) {
+                missing.append("activityType");
+            }
+            if (stateOf == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("stateOf");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("missing required values: " + missing);
+            }
             return new UpdateNotificationMutation(activityType, stateOf);
         }
     }
@@ -540,11 +556,14 @@
         private final Boolean stateOf;
 
         /**
-         * Both keys are always present, even when their value is null.
+         * Both keys are always present, and neither value is null because the constructor rejects
+         * null.
          */
         private final transient Map<String, Object> valuesMap = new LinkedHashMap<>();
 
         Variables(FeedingType activityType, Boolean stateOf) {
+            Utils.checkNotNull((Object) activityType, (Object) "activityType == null");
+            Utils.checkNotNull((Object) stateOf, (Object) "stateOf == null");
             this.activityType = activityType;
             this.stateOf = stateOf;
             this.valuesMap.put("activityType", activityType);
@@ -564,11 +583,9 @@
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
                     // The enum is sent as its Java constant name via name(), so the server
-                    // receives that name as the ActivityType value; a null activityType is written
-                    // as null.
-                    writer.writeString("activityType", activityType != null ? activityType.name() : null);
-                    // stateOf is written as it is, so a null Boolean is sent as null rather than
-                    // false.
+                    // receives that name as the ActivityType value; it is never null here.
+                    writer.writeString("activityType", activityType.name());
+                    // stateOf is written as it is; the constructor guarantees true or false.
                     writer.writeBoolean("stateOf", stateOf);
                 }
             };
